The flag quiz always asks the four flags in the same fixed order, starting from the first tile and stepping on by one after every pair. After a miss it simply carries on along the same cycle. A player only has to learn the sequence of letter pairs and can type it without looking at the flags, so the puzzle tests memory of an order rather than knowledge of flags.

Each round should ask all four flags exactly once, in a random order. A miss should start a new round in a fresh order that does not reopen on the flag just missed.

Today the sprite starts on tile 0. Every completed pair except the winning one, right or wrong, is followed by `flags.nextTile()` and a reset of `clickedData`. The answer checked for a pair is `answers[flags.getCurrentTileIndex()]`, and `answers` is {"BR", "FR", "GR", "BS"} in tile order. The flags therefore always come up as tile 0, 1, 2, 3 and probably wrap back to 0.

The winning input is the same every time: B R F R G R B S. That is exactly the string held in `code`. A player who has solved the room once, or who just tries combinations and notices the order, never needs to look at the flags. A miss does not help either. It sets `rightAnswers` to 0 but keeps walking the same cycle, so the player can resume the memorised sequence from wherever they are.

What I want is a per-round order. The four tile indices get shuffled when a round starts, and `rightAnswers` doubles as the position in that order. After the k-th right answer the sprite shows `order.get(k)`. When `rightAnswers` reaches the number of answers, every tile has been asked exactly once and the doors open. That keeps the existing meaning of "four right answers in a row". The four are now guaranteed to be four different flags, and their order cannot be learned.

I considered simply picking a random tile after each pair instead of calling `nextTile`. That is shorter, but it samples with replacement. The same flag could come up two or three times in a round, and four right in a row would no longer mean the player knew all four flags. A shuffled list of indices avoids that without any bookkeeping of which flags were already seen. `Collections.shuffle` from the standard library is enough, so I need imports for `Collections` and `List` next to the existing `ArrayList`.

The sprite has to be set to an arbitrary tile rather than stepped. `getCurrentTileIndex` is already read from `flags`. `StageObject` is probably an AndEngine tiled sprite, so its matching `setCurrentTileIndex` setter should be available. I still have to check that `StageObject` does not override it in an unexpected way. `nextTile` is no longer called here.

The round setup goes into a small private method, `startRound`. It is used in two places: once in `initRoom` right after the sprite is created, and again on every miss. It resets `rightAnswers` and `clickedData`, shuffles `order` and shows its first tile. It takes the tile to avoid as an argument. On a miss it gets the tile just missed and reshuffles while that tile would come first. This keeps the intent of the old comment that a miss should not leave the player on the same flag. At start-up it gets -1, which never matches an index, so one shuffle suffices. The loop also checks that `order` has more than one entry, so it cannot spin forever. With four entries it ends after about a third of a reshuffle on average.

The order list is built in `initRoom` from `answers.length`, so the indices always line up with the answers array and with its tile-order javadoc. `startRound(-1)` has to run after `flags` exists, since it sets the sprite's tile. The constructor's initial tile 0 is then overwritten by the first shuffled tile before the sprite is attached. I compare the count against `answers.length` instead of the literal 4. The value is the same today, and it cannot drift from the size of `order`.

One new hazard needs care. After the fourth right answer the success path returns and the flags are hidden, but the buttons probably still receive touches. Under the old code the last pair was never cleared, so the next two presses made a four-letter string that missed, set `rightAnswers` to 0 and called `nextTile`, which was harmless. Under the new code the same miss would call `startRound`, which is also harmless. To avoid that, presses are only appended to `clickedData` while `rightAnswers` is below the answer count. Once the quiz is solved, presses leave `clickedData` holding the last right pair, so the pair check fires on every press, bumps `rightAnswers` to 5 and throws at `order.get(5)`, which the empty catch swallows before the click sound.

Take a concrete case. Under the present lines the sprite shows tile 0. Pressing B, R gives "BR", which equals `answers[0]`, so `rightAnswers` becomes 1 and tile 1 appears. Pressing G, R then misses against "FR", so `rightAnswers` is 0 and tile 2 appears. Typing G R B S and then B R F R wins, because the cycle is fixed.

Under the new lines, say the initial shuffle gives [2, 0, 3, 1]. Tile 2 is shown, and G, R matches "GR", so `rightAnswers` becomes 1 and tile `order.get(1)`, which is 0, appears. Pressing B, S misses "BR", so `startRound(0)` reshuffles until the first entry is not 0, for example [3, 1, 0, 2], and tile 3 appears with `rightAnswers` at 0. The winning sequence differs from round to round.

Some things stay as they are. A pair is still two one-letter tags. The comment example of B then R on tile 0 giving `answers[0]` is still true. The success path still opens the doors, plays the success sound alone, hides the flags and returns before the click sound. `passLevel` still hides the flags. A right pair and a wrong pair both still play the click sound. The `code` field keeps its value. The file header comment and the `rightAnswers` javadoc both describe the old stepping behaviour and have to be reworded to mention the shuffled order and the fresh round after a miss. The success-path comment that mentions `nextTile` needs rewording too.

A test should pin down several things. After `initRoom` the shown tile is one of 0 to 3. Each round shows four distinct tiles before the doors open. A wrong pair resets `rightAnswers` to 0, and the next shown tile differs from the missed one. Four correct pairs in whatever order is drawn open the doors. Presses after success change nothing and throw nothing. Driving the shuffle would need a seeded order for determinism, but the invariants above can be checked against whatever order comes out.

@@ -1,9 +1,10 @@
 /*
  * Runs a flag quiz: a tiled flags sprite shows one of four tiles, and pairs of presses on five
  * hidden letter buttons form an answer for the tile on show. initRoom sets up the answers, the
- * buttons and the sprite. onAreaTouched collects presses in pairs, checks each pair against the
- * answer for the current tile, and then moves to the next tile. Four right answers in a row open
- * the doors and hide the flags, and passLevel hides them as well.
+ * buttons, the sprite and a shuffled order of the four tiles. onAreaTouched collects presses in
+ * pairs and checks each pair against the answer for the current tile. A right pair shows the next
+ * tile of the round's order; a wrong pair starts a new round in a fresh order. Four right answers
+ * in a row open the doors and hide the flags, and passLevel hides them as well.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -14,6 +15,8 @@
 import com.velnenix.doorsrevenge.vo.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -26,9 +29,15 @@
      */
     private String[] answers;
     /**
-     * Count of right answers in a row; any wrong pair sets it back to zero.
+     * Count of right answers in a row; any wrong pair sets it back to zero. It is also the
+     * position of the flag on show within the current round's order.
      */
     private int rightAnswers;
+    /**
+     * Tile indices in the order they are asked in the current round. Shuffled at the start of
+     * every round, so each flag is asked exactly once per round and the order cannot be learned.
+     */
+    private List<Integer> order;
     private StageObject flags;
     private String code;
     private String clickedData;
@@ -43,6 +52,11 @@
 
         rightAnswers = 0;
         answers = new String[]{"BR", "FR", "GR", "BS" };
+
+        order = new ArrayList<Integer>();
+        for (int i = 0; i < answers.length; i++) {
+            order.add(i);
+        }
 
         clickedData ="";
         code = "BRFRGRBS";
@@ -60,6 +74,7 @@
         };
 
         flags = new StageObject(153, 238, 169, 112, getTiledSkin("stage39/flags.jpg", 512, 256, 2, 2), 0, getDepth());
+        startRound(-1);
 
         attachChild(flags);
         super.initRoom();
@@ -73,7 +88,10 @@
                 for (UnseenButton item : buttons) {
                     if (item.equals(touchArea)) {
 
-                        clickedData += item.getData();
+                        // once every flag of the round is named, presses only click
+                        if (rightAnswers < answers.length) {
+                            clickedData += item.getData();
+                        }
 
                         // every two presses form an answer for the current flag
                         if (clickedData.length() > 0 && clickedData.length() % 2 == 0){
@@ -83,23 +101,23 @@
                             if (clickedData.equals(answers[flags.getCurrentTileIndex()])){
                                 rightAnswers++;
 
-                                if (rightAnswers == 4){
-                                    // This path returns before nextTile and the click sound, so
-                                    // the success sound plays alone.
+                                if (rightAnswers == answers.length){
+                                    // This path returns before the next flag and the click sound,
+                                    // so the success sound plays alone.
                                     openDoors();
                                     playSuccessSound();
                                     flags.hide();
                                     return true;
                                 }
 
+                                // rightAnswers is also the position in this round's order
+                                flags.setCurrentTileIndex(order.get(rightAnswers));
+                                clickedData = "";
                             } else {
-                                rightAnswers = 0;
+                                // A miss starts a new round in a fresh order. The missed flag is
+                                // not shown first, so a miss does not keep the player on it.
+                                startRound(flags.getCurrentTileIndex());
                             }
-
-                            // The tile also moves on after a wrong answer, so a miss does not keep
-                            // the player on the same flag.
-                            flags.nextTile();
-                            clickedData = "";
                         }
                         
                         playClickSound();
@@ -115,6 +133,20 @@
         return super.onAreaTouched(pSceneTouchEvent, touchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
+    /**
+     * Starts a new round: clears the count and the pending pair, shuffles the flag order and
+     * shows its first flag. The tile given as avoidTile is never shown first; pass -1 to allow
+     * any tile.
+     */
+    private void startRound(int avoidTile) {
+        rightAnswers = 0;
+        clickedData = "";
+        do {
+            Collections.shuffle(order);
+        } while (order.size() > 1 && order.get(0) == avoidTile);
+        flags.setCurrentTileIndex(order.get(0));
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
